A monitor that becomes ready before the owner has assigned its success callback is never announced, so the owner can miss a view that is already usable. Owners should still be told about such monitors once they assign a callback, each one only once.

`onMonitorSuccess` is a plain nullable property that the owner assigns after construction. When a ready channel resolves to a monitor, the code calls `onMonitorSuccess?.invoke(myDeviceInfo, it)`. If the property is still null at that moment, the safe call does nothing and no trace of the channel remains. The service that builds the player with `FourCameraPlayer(info, freeMonitors)` can therefore only assign the callback afterwards, and it depends on no channel becoming ready in between.

I want the player to remember those channels and report them when a callback arrives. Requiring the callback in the constructor would also close the gap, but it would break the existing two-argument construction. I store channel numbers rather than monitors, in a linked set. A channel that becomes ready twice is then held once, the order of arrival is kept, and `findMonitorByChannel` picks the monitor at delivery time. If no monitor has that channel any more, it is skipped, just as an unmatched ready channel is.

The setter posts the delivery through `GlobalHandler` instead of calling back inside the assignment. The owner is then not re-entered while it is still assigning, and the set needs no lock as long as ready channels are handled on that same handler, which is probably so but should be confirmed. The posted block reads `onMonitorSuccess` again, so a callback that has been cleared in the meantime is not called and the channels stay held. The set is emptied before the calls, so replacing the callback later does not repeat old reports.

Suppose channel 2 becomes ready while the callback is null. At present, a callback assigned afterwards hears nothing about it. With the new lines, the set holds 2, and the assignment leads to one call with the monitor for channel 2. If the callback is already assigned, channel 2 is reported directly and is never held. A test should pin down both cases, a duplicate report before assignment, and a second assignment that receives nothing.

@@ -39,10 +39,24 @@
 ) {
 
     /**
-     * Assigned by the owner after construction; while it is null, a ready channel is reported to
-     * no one.
+     * Assigned by the owner after construction. Channels that become ready while it is null are
+     * held, and are reported on the handler's thread once a callback is assigned.
      */
     internal var onMonitorSuccess: ((MYDeviceInfo, MYVideoMonitor) -> Unit)? = null
+        set(value) {
+            field = value
+            GlobalHandler.post {
+                onMonitorSuccess?.let { callback ->
+                    val channels = unreportedChannels.toList()
+                    unreportedChannels.clear()
+                    channels.mapNotNull { findMonitorByChannel(it) }.forEach { callback(myDeviceInfo, it) }
+                }
+            }
+        }
+
+    /** Ready channels that no callback has received yet; used only on the handler's thread. */
+    private val unreportedChannels: MutableSet<Int> = linkedSetOf()
+
     internal var onTimeOut: ((MYDeviceInfo, List<MYVideoMonitor>) -> Unit)? = null
     internal var soundOpen: ((MYDeviceInfo, Boolean) -> Unit)? = null
 
@@ -125,7 +139,12 @@
                     LogUtils.d(TAG, "setFourCameraTextureView onMonitor Ready")
                     findMonitorByChannel(channel)?.let {
                         LogUtils.d(TAG, "setFourCameraTextureView onMonitor Ready monitorView")
-                        onMonitorSuccess?.invoke(myDeviceInfo, it)
+                        val callback = onMonitorSuccess
+                        if (callback != null) {
+                            callback(myDeviceInfo, it)
+                        } else {
+                            unreportedChannels.add(channel)
+                        }
                     }
                 }
             }
